The student record tests cover the happy paths, but several ways the card and its experience editors can go wrong have no test. Nothing checks that an editor opened from a stored card starts out with the stored row. Nothing checks that closing an editor without confirming leaves the card's rows alone. The identity number and phone typed on a new card are never read back after the reload. The scrolled-off case is covered only for the exam list, not the study list. These gaps should be closed so that regressions in the result hand-off or the reload show up.

The tests build each screen on its own with Robolectric, so the card and its editors are never linked. The file's workaround is already in place. It reads the intent the card started for a result from the card's shadow, builds the editor with that intent, and passes the editor's result code and intent back through `receiveResult`. Every existing case that touches an editor follows one route: open, change something, tap `tool_end`, hand the result back. That route is useful, but it leaves untested both what the editor receives and what the card does with a result that is not a confirmation.

First, the input side. `showsTheStoredStudentCard` proves the card shows the stored study row "2008-09-2012-07\n北京建筑大学" and the stored exam "2023-10\n一级造价工程师（建设工程计价）". `examExperienceIsSavedWithItsFirstRowScrolledOff` only shows indirectly that the stored exam reaches its editor: the exam survives the trip. No case opens the study editor from a stored card and looks at its fields. If the card stopped putting its rows into the intent, the study editor would open empty. Confirming it would then quietly wipe the stored study history, and no test would fail. So I want a case that logs in with the demo account, opens each editor from the loaded card and reads the first row's fields with the file's own `text` helper. For study that is `schoolName`, `startDate` and `endDate`, expected to join to "北京建筑大学|2008-09|2012-07". For exam it is `examName` and `examDate`, expected as "一级造价工程师（建设工程计价）|2023-10". These values are the ones the card test already reads. The date fields come back as "yyyy-MM" text, which the fill test shows when it reads `startDate` as "2010-09". Both points make this a direct check, not a guess.

Second, the cancel side. `onActivityResult` on the card probably branches on the result code. Nothing proves that a cancelled editor is ignored and not treated as an empty list. I want a case that opens the study editor, types "重庆大学" over the stored school and then closes the editor without `tool_end`. It should hand back whatever result the editor has, then do the same with the exam editor and "二级造价工程师". The card must still show both stored rows and neither typed name.

For closing the editor I considered two options: calling the back handler, or passing `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult`. Passing the constant by hand would test the card against a result I made up, not against what the editor really leaves behind. Calling `finish()` and then reading `getResultCode()` and `getResultIntent()` from the editor's shadow keeps the file's pattern of forwarding the editor's real result. I also pin that code to `Activity.RESULT_CANCELED` with an assertion, so the test fails clearly if the editor ever sets a success result when it closes. I choose `finish()` over the back handler because an editor may override back with a confirmation prompt, and that would make the test depend on a dialog that has nothing to do with the point.

One detail in that case needs care: the substring checks. "二级造价工程师" is not part of "一级造价工程师（建设工程计价）", because the first characters differ. So `assertFalse(shown, shown.contains("重庆大学") || shown.contains("二级造价工程师"))` cannot be tripped by the stored exam. The positive check reuses the exact row strings from the stored-card test. This needs `assertFalse`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

Third, the reload after saving a new card. `fillsAndSavesACardWithItsPickersAndExperience` types a real name, an identity number, the registered phone and a major. After the reload it checks the name through the wait, and then checks education, major and study time. The identity number and phone are typed but never read back. If the save dropped them, or the reload filled them from somewhere else, the test would still pass. The local `phone` returned by `AccountSupport.registerAndLogin()` is in scope at that point. So I add one assertion: "110105199001011234|" + phone must equal the joined `identitycard` and `phone` fields of the rebuilt card. For a number like 13800000000, the expected text is "110105199001011234|13800000000". Today the test says nothing about either field, so a blank phone after reload would pass. With the new assertion it would fail with both values in the message.

Fourth, the scrolled-off case. The exam test exists because rows that a RecyclerView has recycled out of view must still be handed back. An adapter that reads values from attached views, and not from its data, would lose them. The study editor probably has the same list structure: an `addmore` button and a `recycler`. Those ids are in R already because the exam layout uses them. It is just as exposed to the same bug, and its stored row also sits at position 0. I mirror the exam case for study on the same "w320dp-h470dp" screen. It makes four taps on `addmore`, which gives five rows with the last at position 4. Then it calls `scrollToPosition(4)`, idles the main looper, asserts that position 0 has no attached view, confirms, and expects "2008-09-2012-07\n北京建筑大学" on the card. The null check stays as a guard. If the short screen ever fits all five study rows, the test fails at that point and does not pass without covering anything. That matters because study rows, with two date fields, may differ in height from exam rows.

The three new cases that log into the demo account at most hand results back to the card; they never tap `save`. That is deliberate. `showsTheStoredStudentCard` depends on the demo account's stored card staying exactly as it is, and the tests share one server. A case that saved a cancelled edit, or a card with four empty study rows, could change what later tests see. The existing exam scroll test follows the same rule and stops at the card's display.

In the prefill case, the two editors are opened one after another from the same card. Each `click` on the card records a new started-for-result intent, and `getNextStartedActivityForResult()` takes the next one in order. That is the same sequence the fill test relies on when it opens study and then exam. No extra bookkeeping is needed, and each editor gets the intent meant for it.

`texts(card)` idles for a frame before reading. That matters after `receiveResult`, because a list refilled from a result is laid out on the next frame. In the cancel case the list should not be refilled at all. Reading through `texts` still keeps the assertion honest: a wrongly applied result would have been laid out by the time the check runs. I read it once into `shown` and use it in both assertions, so they judge the same snapshot.

The file's header comment describes each check as a round trip through the server after a save. That stops being the whole story once some cases check only what the editors receive and what the card does with a cancelled result. I extend the comment to say so, so that it stays true for every case in the file.

No existing assertion is weakened or removed. Each new case builds its activities the same way the others do and uses the same helpers. The `@After` hook still clears `AccountJobs` after each of them, so the new cases add coverage without changing what the current ones check.

@@ -5,7 +5,10 @@
  * popup() and by turning wheels with roll(). The experience editors are started for a result,
  * built from the card's intent, and their result is handed back by hand with receiveResult,
  * because activities built one by one are not linked. After a save the card is built again and
- * must show the stored values, so each check covers a round trip through the server.
+ * must show the stored values, so each check covers a round trip through the server. Other
+ * checks stop before saving: they look at what the editors are handed from a stored card, and at
+ * a card given back an editor that was closed without confirming, which must keep its rows as
+ * they were.
  */
 package com.ralvario.personal.account;
 
@@ -46,6 +49,7 @@
 import static com.ralvario.personal.account.AccountSupport.toast;
 import static com.ralvario.personal.account.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,27 @@
         // "\n".
         assertTrue(shown, shown.contains("2008-09-2012-07\n北京建筑大学"));
         assertTrue(shown, shown.contains("2023-10\n一级造价工程师（建设工程计价）"));
+    }
+
+    @Test
+    public void storedExperienceIsHandedToItsEditors() {
+        PersonalTestSupport.login();
+        SchoolCardActivity card = Robolectric.buildActivity(SchoolCardActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> text(card, R.id.realname).equals("张明"));
+
+        // The study editor opens with the stored row already in its first fields, dates
+        // included, so confirming it unchanged cannot wipe the stored history.
+        click(card, R.id.studyexpr);
+        ShadowActivity.IntentForResult study = shadowOf(card).getNextStartedActivityForResult();
+        StudyExprActivity studyExpr = Robolectric.buildActivity(StudyExprActivity.class, study.intent).setup().get();
+        assertEquals("北京建筑大学|2008-09|2012-07", text(studyExpr, R.id.schoolName) + "|" + text(studyExpr, R.id.startDate)
+                + "|" + text(studyExpr, R.id.endDate));
+
+        // The exam editor is handed the stored exam the same way.
+        click(card, R.id.examexpr);
+        ShadowActivity.IntentForResult exam = shadowOf(card).getNextStartedActivityForResult();
+        ExamExprActivity examExpr = Robolectric.buildActivity(ExamExprActivity.class, exam.intent).setup().get();
+        assertEquals("一级造价工程师（建设工程计价）|2023-10", text(examExpr, R.id.examName) + "|" + text(examExpr, R.id.examDate));
     }
 
     @Test
@@ -166,7 +191,39 @@
         // On reload the study time field shows the bare hour count without the unit the picker
         // wrote.
         assertEquals("大专|土木工程|3", text(again, R.id.xueli) + "|" + text(again, R.id.zhuanye) + "|" + text(again, R.id.studytime));
+        // The typed identity number and phone come back unchanged as well.
+        assertEquals("110105199001011234|" + phone, text(again, R.id.identitycard) + "|" + text(again, R.id.phone));
         assertTrue(texts(again), texts(again).contains("2010-09-2014-06\n重庆大学") && texts(again).contains("2023-10\n二级造价工程师"));
+    }
+
+    @Test
+    public void closingAnEditorWithoutConfirmingLeavesTheCardAsItWas() {
+        PersonalTestSupport.login();
+        SchoolCardActivity card = Robolectric.buildActivity(SchoolCardActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> text(card, R.id.realname).equals("张明"));
+
+        // The stored school is typed over and the editor closed without tool_end: it is left with
+        // no result, and that result is handed back to the card as usual.
+        click(card, R.id.studyexpr);
+        ShadowActivity.IntentForResult study = shadowOf(card).getNextStartedActivityForResult();
+        StudyExprActivity studyExpr = Robolectric.buildActivity(StudyExprActivity.class, study.intent).setup().get();
+        type(studyExpr, R.id.schoolName, "重庆大学");
+        studyExpr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(studyExpr).getResultCode());
+        shadowOf(card).receiveResult(study.intent, shadowOf(studyExpr).getResultCode(), shadowOf(studyExpr).getResultIntent());
+
+        click(card, R.id.examexpr);
+        ShadowActivity.IntentForResult exam = shadowOf(card).getNextStartedActivityForResult();
+        ExamExprActivity examExpr = Robolectric.buildActivity(ExamExprActivity.class, exam.intent).setup().get();
+        type(examExpr, R.id.examName, "二级造价工程师");
+        examExpr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(examExpr).getResultCode());
+        shadowOf(card).receiveResult(exam.intent, shadowOf(examExpr).getResultCode(), shadowOf(examExpr).getResultIntent());
+
+        // Both stored rows stay and neither typed name reaches the card.
+        String shown = texts(card);
+        assertTrue(shown, shown.contains("2008-09-2012-07\n北京建筑大学") && shown.contains("2023-10\n一级造价工程师（建设工程计价）"));
+        assertFalse(shown, shown.contains("重庆大学") || shown.contains("二级造价工程师"));
     }
 
     /**
@@ -200,6 +257,33 @@
         // The stored exam from the first row is still on the card after saving, though its row was
         // off screen at the time.
         assertTrue(texts(card), texts(card).contains("2023-10\n一级造价工程师（建设工程计价）"));
+    }
+
+    /** The study list on the same short screen, with its stored first row scrolled out of view. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void studyExperienceIsSavedWithItsFirstRowScrolledOff() {
+        PersonalTestSupport.login();
+        SchoolCardActivity card = Robolectric.buildActivity(SchoolCardActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> text(card, R.id.realname).equals("张明"));
+        click(card, R.id.studyexpr);
+        ShadowActivity.IntentForResult study = shadowOf(card).getNextStartedActivityForResult();
+        StudyExprActivity studyExpr = Robolectric.buildActivity(StudyExprActivity.class, study.intent).setup().get();
+
+        for (int i = 0; i < 4; i++) {
+            // Four added rows below the one stored study row make five rows, the last at position 4.
+            click(studyExpr, R.id.addmore);
+        }
+        RecyclerView rows = studyExpr.findViewById(R.id.recycler);
+        rows.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the screen ever fits all five rows this fails here rather than passing without the
+        // first row off screen.
+        assertNull(rows.getLayoutManager().findViewByPosition(0));
+
+        click(studyExpr, R.id.tool_end);
+        shadowOf(card).receiveResult(study.intent, shadowOf(studyExpr).getResultCode(), shadowOf(studyExpr).getResultIntent());
+        assertTrue(texts(card), texts(card).contains("2008-09-2012-07\n北京建筑大学"));
     }
 
     /** Taps a date field and picks a year (rows after 1990) and a month (rows after January). */
